The activity score in the signed-in profile section appears as a finished number, so a user who has just improved their profile gets no hint that the score moved. Please let the number run briefly from the score last shown to the new one, starting from zero the first time, and downwards if the score drops. An unchanged score should simply be displayed, and rotating the device must not replay the run. If the score gets hidden or the screen goes away midway, it should settle on the real value. A detached fragment still shows an empty score.

Today setScoreText does one thing: it fetches the activity and writes the formatted percentage straight into the score view, or null when there is no activity. Nothing remembers the number that was there before. A move from 60 to 75 therefore looks exactly like a first display of 75, and the user has no way to notice that something they did had an effect. That missing memory is the root of the need, because a transition requires a starting point as well as an end.

So the fragment has to know which score it last drew. I keep that in an int field, shownScore, which starts at zero. Every number drawn goes through a single private method, renderScore, and that method updates the field. Keeping the drawing and the bookkeeping in one place means the field cannot drift away from the text. It also gives the running count and the plain display the same formatting through sc_activity_score_percentage.

For the movement itself I use the platform's ValueAnimator over ints. The fragment already uses a Handler for a delayed action, and I could post steps by hand in the same way, but then I would have to work out timing, rounding and stopping myself. ValueAnimator does all of that, and it also follows the system-wide animation scale, so a user who has switched animations off gets the final number practically at once. That is worth having without writing any code for it.

The count belongs in the view and not in the presenter. The presenter's contract is to hand over a percentage, and the view decides how that appears. Keeping setScoreText(int) as it is means ActivityScoreView does not change and the presenter has nothing new to call. I also see no need for a switch on newInstance: the navigator calls it without arguments, and nothing suggests that a caller would want the old abrupt display.

Take a first visit with a score of 75. Under the present lines the text goes directly to the string for 75. Under the new ones shownScore is 0, the two numbers differ, and an animator runs from 0 to 75 over 600 milliseconds. Halfway through, with the default easing, it draws 37, and its last step draws 75. If the score later becomes 80, the next run covers 75 to 80; if it falls to 60, the same code counts downwards, since ofInt does not care about direction.

When the reported number equals shownScore, there is nothing to animate. I still call renderScore in that case and do not return early, because a freshly created view has no score text yet even though the field already holds the right number. A genuine first score of 0 takes this path as well: it matches the initial value and is displayed directly, which is the same result as today.

A second score can arrive while a count is still running. Finishing the old run first would make the number jump to a value that is already out of date. I cancel instead, which leaves shownScore at whatever was drawn last, and start the new run from there. If 75 is replaced by 80 while 40 is on screen, the count goes on from 40 to 80. If 75 is simply reported again at that moment, it continues from 40 to 75 without a visible break.

The detached case needs care because the present code has a defined answer for it: the text is cleared. I keep that rule inside renderScore, and setScoreText goes directly there when getActivity() returns null, so no animator is started for a fragment without an activity. In that situation shownScore stays untouched, since no number was drawn. Recording 75 next to an empty text would make the field say something untrue about the screen.

View teardown is the real risk of the whole idea. The view binding sets score to null when it unbinds, and an animator tick after that would dereference null. onDestroy is too late a place to stop the count, because the view goes away earlier than the fragment does. I therefore override onDestroyView and settle the count before calling super, as the unbinding probably happens in the base class at that point.

Settling means calling end() and not cancel(). end() delivers the final value through the same update listener, so the text and shownScore both land on the real score. With cancel() the field would remain at some intermediate number such as 40, and the next display would run from 40 to 75 although the score never changed. The helper checks isStarted() first, because end() on an animator that has already finished would needlessly start it again just to finish it.

Rotation creates a new fragment instance, so the field alone is not enough. I write shownScore in onSaveInstanceState, after settling any running count so that an intermediate number is never stored. onViewReady already receives the saved bundle and reads the value back. That must happen before attachPresenters, since the comment there says that attaching can already call back into the view. With 75 restored, a reported 75 is displayed directly. Without a bundle the field keeps its value, which also covers a view rebuilt on the same fragment instance.

Hiding the score is the last path. When setScoreVisible receives false, I settle the count first, so that a later reveal shows the real number and not one caught in motion. I deliberately do not tie the start of a run to visibility: the presenter may well set the text just before it makes the score visible, and insisting on a visible view would then suppress the effect entirely. If there were a long gap between those two calls, the run would pass unseen, which still has to be checked in the presenter.

Threading adds no new demands. ValueAnimator must be started on a thread with a looper, and setScoreText already touches a TextView, so it has to be called on the main thread as things stand. The listener holds a reference to the fragment, but it is called only for the length of a run, and onDestroyView ends that run before the view goes. There is one animator at most, because each new run cancels the one before it.

A test should pin down the numbers and not the timing. With a first score of 75, once the animator has run to its end the text is the formatted 75; calling setScoreVisible(false) or onDestroyView midway gives the same text at once. Saving state midway has to store 75, and a fragment restored from that bundle should display 75 immediately when it is reported again. A detached fragment should still end up with an empty score. Reporting 80 during a run to 75 should finish on 80.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.base.presentation.profile.section.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,17 @@
     private BaseAlertState viewState = new BaseAlertState();
 
     /**
+     * How long the activity score takes to run from the last shown number to the new one.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 600L;
+    private static final String KEY_SHOWN_SCORE = "shown_activity_score";
+
+    // the number last drawn into the score view; the next count starts from here
+    private int shownScore = 0;
+    // the latest count, or null while none has been needed
+    private ValueAnimator scoreAnimator;
+
+    /**
      * These view references must point at the layout's views before onViewReady, since the click
      * bindings and every view callback dereference them.
      */
@@ -88,6 +100,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settle the count first, so that an intermediate number is never saved.
+        finishScoreCount();
+        outState.putInt(KEY_SHOWN_SCORE, shownScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count draws into the score view, so it has to end while that view is still bound.
+        finishScoreCount();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Each presenter attached in onViewReady is disposed here, before the base class tears the
         // fragment down.
@@ -104,6 +132,12 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The last shown score is restored before anything else, so that a score reported while
+        // attaching is compared with it and an unchanged one does not count up again.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(KEY_SHOWN_SCORE, shownScore);
+        }
+
         // Presenters are attached before the clicks are bound. Attaching can already call back
         // into this view; for example, the profile-details presenter sets the button's visibility
         // inside attachView.
@@ -184,27 +218,66 @@
         goodCoQuizPrompt.setText(viewState.getText());
     }
 
-    @Override
-    public void setUserName(String userName) {
-        this.userName.setText(userName);
-    }
-
-    @Override
-    public void setEmail(String email) {
-        this.email.setText(email);
-    }
-
-    @Override
-    public void setScoreVisible(boolean visible) {
-        score.setVisibility(VisibilityUtils.toVisibility(visible));
-    }
-
-    @Override
-    public void setScoreText(int percentage) {
+    private void startScoreCount(int percentage) {
+        // Runs up or down, depending on which of the two numbers is larger.
+        scoreAnimator = ValueAnimator.ofInt(shownScore, percentage);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(animation -> renderScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    private void finishScoreCount() {
+        // end() still delivers the final value to the update listener, so both the text and
+        // shownScore land on the real score.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private void renderScore(int percentage) {
         // getActivity() is null once the fragment is detached, and the score text is then cleared.
         // Otherwise, for example, 75 is formatted into the sc_activity_score_percentage string.
         Activity activity = getActivity();
-        score.setText(activity != null ? activity.getString(R.string.sc_activity_score_percentage, percentage) : null);
+        if (activity == null) {
+            score.setText(null);
+            return;
+        }
+        shownScore = percentage;
+        score.setText(activity.getString(R.string.sc_activity_score_percentage, percentage));
+    }
+
+    @Override
+    public void setUserName(String userName) {
+        this.userName.setText(userName);
+    }
+
+    @Override
+    public void setEmail(String email) {
+        this.email.setText(email);
+    }
+
+    @Override
+    public void setScoreVisible(boolean visible) {
+        if (!visible) {
+            // A hidden score must not be caught halfway when it is shown again.
+            finishScoreCount();
+        }
+        score.setVisibility(VisibilityUtils.toVisibility(visible));
+    }
+
+    @Override
+    public void setScoreText(int percentage) {
+        // A count that is still running stops where it stands, and the new one goes on from there.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        // Without an activity, or with an unchanged score, there is nothing to count.
+        if (getActivity() == null || percentage == shownScore) {
+            renderScore(percentage);
+        } else {
+            startScoreCount(percentage);
+        }
     }
 
     @Override
